The repository tests accept too much. After a saved download is reloaded, only the station count is checked, so reloading the bundled list or mangling names on disk could still pass. The short-download test only checks that Xàtiva exists, so bundled and downloaded stations merged together would also pass. Both tests should prove which list is in use after the reload, and nothing else.

Both reload tests save a download with `onResult`, clear the static index with `forgetStations()`, and build a new `StationRepository` so it reads what is on disk. In `downloadedListIsKeptAndUsedNextTime` the only check after the reload is `assertEquals(120, StationRepository.getStations().size())`. A count says nothing about content. If the saved file were ignored and the bundled list happened to hold 120 stations, the test would pass. It would also pass if the raw array were written back in a form that no longer yields "Estación 3" when parsed again.

In `aShortDownloadFallsBackToTheBundledList`, the only check after the reload is that id 121 still resolves to "Xàtiva". That is true whether the repository falls back to the bundled list alone or mixes the 20 downloaded stations into it. So "falls back" is claimed but not shown.

For the first test, I repeat the lookups already made before the reload: id 503 must give "Estación 3" with zones "AB". I also require that 121, a bundled-only id, is gone. Id 503 only exists in the download, so reading it from a fresh index means the file was used, and the name check covers the round trip through disk. For the second test, I record the size of the bundled list when the first repository is built. After the reload, the size must match that figure and 503 must be unknown. Comparing against a measured size avoids hard-coding a bundled station count the file never states.

The first test already checks absence with an inline try/fail/catch around `TransitException`. Now two more places need the same check, so a small private helper that expects the lookup to throw reads better than repeating the block. I leave the existing inline block as it is, since rewriting it is not part of this fix. The helper passes a message to `fail` so the missing id shows in the failure. Because `fail` throws an `AssertionError`, the catch on `TransitException` cannot swallow it.

One assumption needs checking. The new assertion that 121 is gone after a full download relies on the saved list replacing the index rather than adding to it. The class header says replacement, and the first test shows an unknown id throws, so this is probably right. I make no claim about what the index holds straight after a short `onResult`, before the reload. The repository may reject short lists at once or only on the next load, and the test's own comment leaves the cutoff open.

Two examples. A 20-station download merged into a bundled list of n stations gives n + 20 after the reload. Today that passes, because 121 is still found. Under the new checks it fails: the size differs from n, and 503 resolves instead of throwing. A 120-station download whose file is ignored gives the bundled list back. Today that passes if the bundled list also has 120 entries. Under the new checks, `getStationById(503)` throws and 121 still resolves, so the test fails. The station-building helper that `MainActivityTest` calls is untouched, so its use of `downloadedStations(110)` behaves as before.

@@ -45,6 +45,15 @@
         return array;
     }
 
+    /** Fails unless the id is missing from the index, which makes the lookup throw. */
+    private static void assertNoStation(int id) {
+        try {
+            StationRepository.getStationById(id);
+            fail("station " + id + " should not be in the index");
+        } catch (TransitException expected) {
+        }
+    }
+
     @Test
     public void bundledStationsByIdAndByMisspeltName() throws Exception {
         // Constructing the repository loads the bundled stations into the static index; the
@@ -82,11 +91,16 @@
         forgetStations();
         new StationRepository(context);
         assertEquals(120, StationRepository.getStations().size());
+        // The reloaded index is the saved list, names intact, and replaces the bundled one.
+        assertEquals("Estación 3", StationRepository.getStationById(503).normalizedName);
+        assertEquals("AB", StationRepository.getStationById(503).joinZones());
+        assertNoStation(121);
     }
 
     @Test
     public void aShortDownloadFallsBackToTheBundledList() throws Exception {
         StationRepository repository = new StationRepository(context);
+        int bundled = StationRepository.getStations().size();
         // With 20 stations the saved list is not used on reload, while 120 are; the cutoff lies
         // somewhere between.
         JSONArray json = downloadedStations(20);
@@ -94,6 +108,9 @@
         forgetStations();
         new StationRepository(context);
         assertEquals("Xàtiva", StationRepository.getStationById(121).normalizedName);
+        // Only the bundled list comes back: none of the short download is mixed in.
+        assertEquals(bundled, StationRepository.getStations().size());
+        assertNoStation(503);
     }
 
     @Test
